When a long request ends, the console's notification always says "finished!", even when the request failed. Only the notification type hints at errors, and the user must open the console to learn more. The notification should say whether the request failed or finished, give the number of errors and warnings, and quote the first error, shortened if long. For a failed request its link should lead to the console's output. The system notification should carry the same facts as plain text, without link markup. A clean finish keeps its present wording in the IDE notification.

The notification is built in bringAttentionByNotification. It reads errorCount from getStat(context), turns that into ERROR or INFORMATION, and then builds one text whose ending never varies: the query, three dots and a link reading "finished!". The count decides only the notification type and is then dropped. A user who looks at the words and not at the styling is told that a failed request finished, and nothing on screen says what went wrong.

Take the query SELECT * FROM t with one error, "unexpected token < in line 1". Today the type is ERROR and the text is SELECT * FROM t... <a href="">finished!</a>. With the new lines the type is still ERROR, the link reads "failed with 1 error", and after a line break comes the message, with its angle bracket escaped as &lt;. The system notification gets SELECT * FROM t... failed with 1 error: unexpected token < in line 1.

Now the same query with no error and two warnings. Today its text is exactly that of the failed one and only the type differs, because warn hands the message to the history logger and keeps nothing. With the new lines the link reads "finished with 2 warnings". I leave the type at INFORMATION, since the request did what was asked and many servers send harmless notices as warnings. With neither errors nor warnings the IDE text comes out as it does now.

The facts I need arrive in warn and error, well before the notification is built, so something has to hold them per request. The base class already keeps a per-context statistic, and the error count should go on coming from there, because it also decides the type and two counters could disagree. I see only errorCount used on it, though, and extending that statistic would mean changing the base class for wording that only this auditor produces. So I keep a small Outcome object here with a warning count and the first error text.

Outcomes are looked up by DataRequest.Context. The base class's getStat takes the same key, so the same context object is probably passed to every event of one request; that deserves a quick check. I prefer weak keys to removal in requestFinished. I do not know whether the base class asks for the notification during its own requestFinished or later, and removing too early would lose the error text. Weak keys also cover a request that never reports its end.

Threads matter a little. bringAttentionToOutput takes care to move to the UI thread, which suggests that auditor events can come from elsewhere. I therefore wrap the map with Collections.synchronizedMap and make Outcome's methods synchronized. Contention should be negligible, since each call only bumps a counter or stores a short string.

In error, the text is recorded before super.error runs. The base class presumably raises errorCount there, and anything that reads the count afterwards should find the message already in place. The rest of that method keeps its order: the history logger still gets the message and the throwable, and a console request still gets onError.

I quote the first error and not the last. When several errors follow one another, the later ones are often consequences, and the first is where a user starts reading. If the message is blank I fall back to the throwable's own message. If that is blank too, nothing is stored, the notification shows the count alone, and a later error with real text can still fill the slot.

Error texts can be long and span several lines. I fold runs of whitespace into single spaces and then apply trimMiddle with a limit of 200 characters, the same helper the query already goes through with 60. Cutting the middle suits errors, since the start usually names the problem and the end often gives a position. Shortening comes before escaping, so an entity such as &lt; can never be cut in half.

For warnings I count only those with text. warn accepts a null message and still passes it to the history logger, and that stays so, but a warning without words gives the user nothing to look up. Telling someone about one warning they cannot find would be worse than silence. The comment in warn that says warnings only go to the history log has to change, because they now also feed the notification.

The link needs attention too. Clicking it calls showConsole(true, false) and stops there. After a failure the user wants the output, where the history log has the full error. bringAttentionToOutput does not always select that tab: for a console request's error while the console is showing, it only makes the tab bounce. So for an ERROR notification I wait for showConsole's result and then select the output and scroll to the end. Other notifications just show the console, as they do now.

Selecting and scrolling is the same pair of calls that bringAttentionToOutput makes when it takes focus, so both places share one helper, selectOutput. The click handler repeats the validity and null checks made in the other path, because the console can be closed between the click and the moment it is shown. The listener still holds the console weakly, and a collected console still makes the click expire the notification.

The system notification receives the very string built for the IDE one today, anchor tag included. There is no listener on that call, so the tag has no use there, and an escaped error would be harder to read if shown literally. I pass a second, plain text for it. This changes the string even for a clean finish, from one with markup to SELECT 1... finished!, and the class comment about both notifications linking back needs the same correction.

For callers, the constructor and all overridden methods keep their signatures. That matters because AbstractQueryLanguageConsole creates the auditor as an anonymous subclass and keeps it in myDataAuditor; only the private notification method gains a parameter. Tests should pin the four wordings (clean, warnings only, errors only, both), singular against plural, a blank message with a throwable behind it, a second error not replacing the first, escaping in the IDE text but not in the system one, and the output being selected only after a failure.

@@ -3,8 +3,8 @@
  * current transaction, refreshes the console when a request starts or finishes and when a
  * transaction completes, and sends messages to the history log and the status bar. It also tells
  * console requests when they start, finish or fail. On errors, and when the base class asks, it
- * brings the output tab forward or posts IDE and system notifications that link back to the
- * console.
+ * brings the output tab forward or posts IDE and system notifications that tell how a request
+ * ended; the IDE one links back to the console.
  */
 package com.intellij.database.run;
 
@@ -23,6 +23,9 @@
 import com.intellij.util.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -30,7 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConsoleDataAuditor extends MeasuringDataAuditor {
+  // Limits the error text quoted in a notification.
+  private static final int MAX_ERROR_LENGTH = 200;
+
   private final AbstractQueryLanguageConsole<?> myConsole;
+  // What each request has reported so far. The keys are weak, so a request that never reports its
+  // end leaves nothing behind.
+  private final Map<DataRequest.Context, Outcome> myOutcomes = Collections.synchronizedMap(new WeakHashMap<>());
 
   public ConsoleDataAuditor(AbstractQueryLanguageConsole<?> console) {
     myConsole = console;
@@ -81,13 +90,19 @@
 
   @Override
   public void warn(@NotNull DataRequest.Context context, @Nullable String message) {
-    // Warnings only go to the history log: they skip the status bar and, unlike errors, do not
-    // bring the output forward.
+    // Warnings go to the history log and are counted for the notification: they skip the status
+    // bar and, unlike errors, do not bring the output forward.
     myConsole.getHistoryLogger().warn(context, message);
+    // A warning without text gives the user nothing to look up, so it is not counted.
+    if (!StringUtil.isEmpty(message)) {
+      getOutcome(context).addWarning();
+    }
   }
 
   @Override
   public void error(@NotNull DataRequest.Context context, @Nullable final String message, @Nullable final Throwable th) {
+    // Recorded before the base class handles the error, so the text is in place by then.
+    getOutcome(context).addError(message, th);
     super.error(context, message, th);
     myConsole.getHistoryLogger().error(context, message, th);
     if (context.request instanceof ConsoleDataRequest) {
@@ -117,8 +132,7 @@
           // bounce, but a non-console error while it is showing also takes focus.
           boolean focus = !wasShowing || isError && cr == null;
           if (focus) {
-            myConsole.getUi().selectAndFocus(content, false, false);
-            myConsole.getHistoryLogger().scrollToEnd();
+            selectOutput(myConsole, content);
           }
         }
       };
@@ -135,18 +149,29 @@
 
   @Override
   protected void bringAttentionByNotification(@NotNull DataRequest.Context context) {
-    boolean hasErrors = getStat(context).errorCount > 0;
-    NotificationType type = hasErrors ? NotificationType.ERROR : NotificationType.INFORMATION;
+    int errorCount = getStat(context).errorCount;
+    NotificationType type = errorCount > 0 ? NotificationType.ERROR : NotificationType.INFORMATION;
+    Outcome outcome = getOutcome(context);
     String query = context.getQuery();
     // A 70-character query is trimmed in the middle to 60 characters, and an empty query gives
     // "Request... finished!"; the empty href is handled by the listener below.
-    String text = (query.isEmpty() ? "Request" : StringUtil.trimMiddle(query, 60)) + "... <a href=\"\">finished!</a>";
-    fireBackToConsoleNotification(myConsole, type, text);
+    String subject = (query.isEmpty() ? "Request" : StringUtil.trimMiddle(query, 60)) + "... ";
+    String result = describeResult(errorCount, outcome.getWarningCount());
+    String text = subject + "<a href=\"\">" + result + "</a>";
+    String systemText = subject + result;
+    String error = outcome.getFirstError();
+    if (errorCount > 0 && error != null) {
+      // Only the IDE notification shows HTML, so the error is escaped for it alone.
+      text += "<br>" + StringUtil.escapeXml(error);
+      systemText += ": " + error;
+    }
+    fireBackToConsoleNotification(myConsole, type, text, systemText);
   }
 
   private static void fireBackToConsoleNotification(@NotNull final AbstractQueryLanguageConsole<?> console,
-                                                    @NotNull NotificationType type,
-                                                    @NotNull String text) {
+                                                    @NotNull final NotificationType type,
+                                                    @NotNull String text,
+                                                    @NotNull String systemText) {
     String title = console.getTitle();
     // The listener holds the console only weakly; if it has been collected, clicking the link
     // expires the notification.
@@ -155,17 +180,72 @@
       createNotification(title, text, type, new NotificationListener.Adapter() {
         @Override
         protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
-          AbstractQueryLanguageConsole console = consoleRef.get();
+          final AbstractQueryLanguageConsole<?> console = consoleRef.get();
           if (console != null) {
-            console.showConsole(true, false);
+            // After a failure the link leads to the output, where the full error is logged.
+            final Consumer<Void> onShown = aVoid -> {
+              if (type != NotificationType.ERROR || !console.isValid()) return;
+              Content content = console.getOutputContent();
+              if (content != null) {
+                selectOutput(console, content);
+              }
+            };
+            console.showConsole(true, false).done(onShown);
           }
           else {
             notification.expire();
           }
         }
       }).notify(console.getProject());
-    // A system-level notification is sent with the same title and text, keyed by this class's
-    // simple name.
-    SystemNotifications.getInstance().notify(ConsoleDataAuditor.class.getSimpleName(), title, text);
+    // A system-level notification is sent with the same title and a text without the link, keyed
+    // by this class's simple name.
+    SystemNotifications.getInstance().notify(ConsoleDataAuditor.class.getSimpleName(), title, systemText);
+  }
+
+  private static void selectOutput(@NotNull AbstractQueryLanguageConsole<?> console, @NotNull Content content) {
+    console.getUi().selectAndFocus(content, false, false);
+    console.getHistoryLogger().scrollToEnd();
+  }
+
+  @NotNull
+  private static String describeResult(int errorCount, int warningCount) {
+    if (errorCount == 0 && warningCount == 0) return "finished!";
+    String errors = errorCount + " " + StringUtil.pluralize("error", errorCount);
+    String warnings = warningCount + " " + StringUtil.pluralize("warning", warningCount);
+    if (errorCount == 0) return "finished with " + warnings;
+    if (warningCount == 0) return "failed with " + errors;
+    return "failed with " + errors + " and " + warnings;
+  }
+
+  @NotNull
+  private Outcome getOutcome(@NotNull DataRequest.Context context) {
+    return myOutcomes.computeIfAbsent(context, c -> new Outcome());
+  }
+
+  // What one request has reported, kept for the notification.
+  private static class Outcome {
+    private int myWarningCount;
+    private String myFirstError;
+
+    synchronized void addWarning() {
+      myWarningCount++;
+    }
+
+    synchronized void addError(@Nullable String message, @Nullable Throwable th) {
+      // Later errors are often consequences of the first one, so the first one is kept.
+      if (myFirstError != null) return;
+      String text = StringUtil.isEmptyOrSpaces(message) && th != null ? th.getMessage() : message;
+      if (StringUtil.isEmptyOrSpaces(text)) return;
+      myFirstError = StringUtil.trimMiddle(text.trim().replaceAll("\\s+", " "), MAX_ERROR_LENGTH);
+    }
+
+    synchronized int getWarningCount() {
+      return myWarningCount;
+    }
+
+    @Nullable
+    synchronized String getFirstError() {
+      return myFirstError;
+    }
   }
 }
